The data-layer tests only log in through the login screen helper. The engine's own SMS login is tried only with a wrong code. Nothing checks that `sendLoginVerify` followed by `userLogin` with the code the server really sent makes the engine log in, keeps that user after a restart, and uses that user's token on later calls. The WiFi login is also tried only with the right code, so a wrong code going through unnoticed would not be caught. Add cases for the correct engine login and for a refused WiFi code, and confirm that a failed login leaves nothing stored behind.

The test class drives `DataEngine` through one helper, `call`. It hands over a listener and waits until either callback fills slot 0 of a two-element array. That slot ends up as `Boolean` true on success or as the boxed integer error code on failure. The existing cases use `TestUtil.login` to put a user in place and then check that the engine's memo holds that user. They check that refusals come back as codes and that the WiFi code, portal sign-in and sign-off succeed.

The gap is the engine's own login path. `serverRefusalsReachTheCaller` sends a login verify for 13500000004 and then calls `userLogin` with the code "x". That call still reports success, and `isLoggedIn(false)` is false afterwards. So today the only thing pinned about `userLogin` is that a wrong code does not log anyone in. If `userLogin` also failed to log anyone in with the right code, every test in the class would still pass: the one positive login case goes through `TestUtil.login`, which probably bypasses `userLogin` altogether. That is the main hole I want to close.

The stub server already exposes what I need. The WiFi test reads `AppTestRunner.SERVER.smsCode(mobile)` after `sendWiFiVerify` has been answered. The server probably records the code for `sendLoginVerify` the same way, so the test can read it back and pass it to `userLogin`. I want a small helper that sends the login verify, asserts that the send succeeded, and only then returns `smsCode(mobile)`. That keeps the existing rule that the code can only be read once the send has been answered.

The new login test uses its own number, 13500000005, as the header asks, because all tests share one server. It first asserts that MyApp's engine is not logged in. That pins that the login which follows really comes from `userLogin` and not from leftover state. Then it gets the code, calls `userLogin`, and expects slot 0 to be true and `isLoggedIn(false)` to be true. The memo's uid must equal `SERVER.profile("13500000005").get("uid")`, which is the same comparison the screen-login test makes. A brand-new `DataEngine` on the same application must also report logged in, so the login is stored and not held only in one engine instance.

I want the new user's identity to reach the server and not just the memo. The existing `feedback` helper hard-codes the comment that the first test looks for. I give it an overload that takes the comment, and the old one-argument form delegates with the same text. The first test then behaves exactly as before. The new test sends its own unique comment and afterwards checks that `SERVER.feedback()` contains it. I also read the token out of the memo and call `getInsuranceList` with it. The refusal test already shows that an unknown token gives -1 there, so success with the memo's token shows that the server knows this token. Together these show that later calls go out as the user who logged in through the engine.

I considered putting the correct-code login at the end of `serverRefusalsReachTheCaller`, right after the wrong-code attempt. That would mix a success case into a test whose name and purpose are about refusals. It would also make the refusal test's final `isLoggedIn` check depend on ordering inside the same method. A separate test with its own number stays independent, like the others.

The refusal test itself gets a sharper tail. After the wrong code it already asserts that MyApp's engine is not logged in. A bug that wrote the half-finished user to storage while leaving the instance flag alone would pass that check. So I add the same check on a fresh `DataEngine` over the same application. That mirrors the positive check in the screen-login test and adds no new assumption about the server.

For the WiFi side, `wifiCodeAndSignInOfTheUserAndSignOffBeforeThePortalIsKnown` sends the code and logs in with the right one, then compares the server's success text. Nothing tries a wrong code, so a `loginWiFi` that ignored the code, or a stub that accepted anything, would go unnoticed. The new WiFi test logs in 13500000022 on the screen helper, builds a fresh engine as the existing WiFi test does, and sends the code. It then tries `loginWiFi` with a wrong code, and the wrong code must come back as a failure.

A wrong code could be picked by chance to equal the real one. I derive it instead: I append the digit 9 to the real code. For example, if the server sent "123456", the wrong attempt uses "1234569". That can never equal the code that was sent, whatever the server generates.

What the refusal returns is not pinned to a specific number. I do not know which code the stub uses for a bad WiFi code, and guessing one would make the test brittle. The new `failure` helper asserts that slot 0 holds an `Integer` rather than true, and uses slot 1 in the assertion message so a failing run shows what actually came back. It returns the code so later cases can compare it once the stub's code is settled. If `loginWiFi` wrongly answered the bad code with the success text, slot 0 would be true and the message would show that text.

After the refusal, the right code is sent and must still produce "登录成功，今天可免费上网120分钟". That pins that a wrong attempt does not use up the code. It is the behaviour a user who mistypes once would rely on. The stub probably keeps the code until a correct use; if it does not, this assertion is the one that will show it.

The new tests use only calls the file already makes in the same way: `TestUtil.login`, `TestUtil.waitFor` indirectly through `call`, `sendLoginVerify`, `userLogin`, `getInsuranceList`, `sendWiFiVerify`, `loginWiFi`, `getMemo`, `isLoggedIn`, and the server's `profile`, `smsCode` and `feedback`. The raw `(UICallbackListener) l` cast is kept wherever the existing calls use it. No new imports are needed. The token read from the memo is kept in a `String`, matching how the existing test compares it with `MyApp.getToken()` and how `getInsuranceList` takes a token string.

The file header says the tests check four things. I update it to cover the engine's own SMS login and the refused WiFi code, and to say that a failed login leaves nothing stored, so the comment stays true. Nothing existing is loosened: every current assertion stays and keeps its values, and the only change to `feedback` is the overload.

@@ -1,9 +1,11 @@
 /*
  * Drives DataEngine against the shared stub server. The helper call hands a listener to one
  * request, then idles the main looper until a callback has filled the answer array. The tests
- * check four things: a login made on the login screen becomes the engine's user; refusals from the
- * server, bad numbers and unknown tokens come back as error codes; the WiFi code and the portal
- * sign-in and sign-off succeed; and every request URL starts with the configured server. Each test
+ * check six things: a login made on the login screen becomes the engine's user; a login made by
+ * the engine itself with the SMS code the server sent does the same; refusals from the server, bad
+ * numbers and unknown tokens come back as error codes, and a failed login leaves no user stored;
+ * the WiFi code and the portal sign-in and sign-off succeed; a wrong WiFi code is refused without
+ * spending the right one; and every request URL starts with the configured server. Each test
  * uses its own mobile number, because all tests share one server.
  */
 package com.dorsatec.data;
@@ -60,11 +62,28 @@
         return answer;
     }
 
+    /** Gives the error code of a failed answer; fails the test if the answer was a success. */
+    static int failure(Object[] answer) {
+        assertTrue("expected a failure, got " + answer[1], answer[0] instanceof Integer);
+        return (Integer) answer[0];
+    }
+
+    /** Asks the engine for a login SMS code for this number, and gives the code the server sent. */
+    static String verifyCode(DataEngine engine, String mobile) throws Exception {
+        assertEquals(true, call(l -> engine.sendLoginVerify(mobile, (UICallbackListener) l))[0]);
+        // The code can only be read once the send has been answered.
+        return AppTestRunner.SERVER.smsCode(mobile);
+    }
+
     static Object[] feedback(DataEngine engine) throws Exception {
-        ReqFeedback req = new ReqFeedback();
         // The comment text is unique, so finding it in the server's stored feedback proves that
         // this call reached the server.
-        req.comment = "数据层：反馈用户取自登录";
+        return feedback(engine, "数据层：反馈用户取自登录");
+    }
+
+    static Object[] feedback(DataEngine engine, String comment) throws Exception {
+        ReqFeedback req = new ReqFeedback();
+        req.comment = comment;
         return call(l -> engine.sendFeedback(req, l));
     }
 
@@ -96,6 +115,26 @@
     }
 
     @Test
+    public void anEngineLoginWithTheSentCodeIsKeptInTheMemo() throws Exception {
+        DataEngine engine = MyApp.getmDataEngine();
+        // Nobody is logged in yet, so the login below can only come from userLogin.
+        assertFalse(engine.isLoggedIn(false));
+        String code = verifyCode(engine, "13500000005");
+        assertEquals(true, call(l -> engine.userLogin("13500000005", code, (UICallbackListener) l))[0]);
+        assertTrue(engine.isLoggedIn(false));
+        // The memo holds the uid the stub server gave this number.
+        assertEquals(AppTestRunner.SERVER.profile("13500000005").get("uid"), engine.getMemo().get(UserMD.class).getData().getUid());
+        // The login is stored, so a brand-new DataEngine on the same application sees it too.
+        assertTrue(new DataEngine(RuntimeEnvironment.getApplication()).isLoggedIn(false));
+        // Calls made afterwards go out as this user: the feedback reaches the server, and the
+        // memo's token is one the server knows (an unknown token gives -1 here).
+        assertEquals(true, feedback(engine, "数据层：短信验证码登录后的反馈")[0]);
+        assertTrue(AppTestRunner.SERVER.feedback().contains("数据层：短信验证码登录后的反馈"));
+        String token = engine.getMemo().get(UserMD.class).getData().getToken();
+        assertEquals(true, call(l -> engine.getInsuranceList(token, (UICallbackListener) l))[0]);
+    }
+
+    @Test
     public void serverRefusalsReachTheCaller() throws Exception {
         DataEngine engine = MyApp.getmDataEngine();
         // /s/ API: the server's error
@@ -115,6 +154,8 @@
         // onSuccess alone.
         assertEquals(true, call(l -> engine.userLogin("13500000004", "x", (UICallbackListener) l))[0]);
         assertFalse(engine.isLoggedIn(false));
+        // Nor is a user stored for a fresh engine to pick up.
+        assertFalse(new DataEngine(RuntimeEnvironment.getApplication()).isLoggedIn(false));
     }
 
     @Test
@@ -142,6 +183,20 @@
     }
 
     @Test
+    public void aWrongWifiCodeIsRefusedAndLeavesTheSentOneUsable() throws Exception {
+        TestUtil.login("13500000022");
+        DataEngine engine = new DataEngine(RuntimeEnvironment.getApplication());
+        assertEquals("验证码已发送", call(l -> engine.sendWiFiVerify(MyApp.getUid(), "13500000022", (UICallbackListener) l))[1]);
+        String code = AppTestRunner.SERVER.smsCode("13500000022");
+        // Appending a digit gives a code that can never equal the one the server sent.
+        String wrong = code + "9";
+        // The wrong code comes back as an error code, not as the success text.
+        failure(call(l -> engine.loginWiFi(MyApp.getUid(), wrong, (UICallbackListener) l)));
+        // A mistyped code does not spend the right one.
+        assertEquals("登录成功，今天可免费上网120分钟", call(l -> engine.loginWiFi(MyApp.getUid(), code, (UICallbackListener) l))[1]);
+    }
+
+    @Test
     public void everyHostIsTheServerSetting() throws Exception {
         String server = System.getProperty("tlgj.server");
         for (Field f : RequestURL.class.getFields()) {
